The social settings screen only sets each connection label once when it is built, and after that only when something happens on this screen. If a login state changes while the screen is in the background, the label is wrong when the user comes back. It should always match the real state.

Today the Twitter, LinkedIn and Facebook labels are drawn once in the row setup during onCreate. After that they are redrawn only from this screen's own callbacks: the logout dialogs, onActivityResult for the Twitter login, the LinkedIn auth listener and onFacebookLogin. Suppose the user leaves this screen and a session ends or changes elsewhere. When they return, the activity is usually resumed, not recreated, so nothing reads the state again. For example, if Facebook is logged out elsewhere, the row still shows the connected text on #81c784. Tapping it does not open a logout dialog, because the click handler reads the logged-out state and starts a Facebook login instead, so the label only changes when onFacebookLogin reports back.

The fix is to redraw every enabled row whenever the screen resumes. Each row uses the same state source it already uses: TwitterAuthActivity.isLoggedIn(), CommonUtil.isLinkedInLogin with the event id, and CommonUtil.isFacebookLoggedIn(). I put this in a small helper called from onResume. I considered calling setLinkedInUpdateState there too, so the flag is read back from the SDK session. I decided against it. During a LinkedIn login the screen can resume while the flag is deliberately held false, and overwriting stored state on every resume is more than this needs. Reading the stored flags is enough to keep the labels honest. I declare onResume public because onCreate here is public, which suggests the base class widens these lifecycle methods.

The label fields are assigned only for rows whose SocialSettings flag is on, so the helper must skip null labels. Otherwise a hidden row would crash the screen on resume. Redraws run without animation, so returning to the screen does not pulse every label. On first launch onResume draws the same values init just drew, which is harmless. After a Twitter login, onActivityResult runs before onResume. It starts the scale_up animation, then the resume redraw sets the same text and colour without animation. setLayoutColor does not cancel a running animation, so the effect survives.

A test should cover two cases. First, it changes the Facebook or Twitter state while the activity is paused, resumes it, and expects the matching connect or connected text. Second, it builds the activity with one network disabled and checks that resuming does not fail.

@@ -83,6 +83,14 @@
         setHomeButton();
         setModuleName(getString(R.string.social_setting));
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state can change elsewhere while this screen is in the background, so the
+        // visible labels are redrawn from the stored state each time the screen returns.
+        refreshConnectionLabels();
     }
 
     private void init() {
@@ -215,6 +223,22 @@
     }
 
     /**
+     * Redraws the label of every enabled row from the current login state, without animation.
+     * Hidden rows never get their label assigned, so they are skipped.
+     */
+    private void refreshConnectionLabels() {
+        if (lbltwitterConnected != null) {
+            setLayoutColor(lbltwitterConnected, TwitterAuthActivity.isLoggedIn(), false);
+        }
+        if (lblLinkedInConnected != null) {
+            setLayoutColor(lblLinkedInConnected, CommonUtil.isLinkedInLogin(EventEdgeApplication.EVENT_ID), false);
+        }
+        if (lblFacebookConnected != null) {
+            setLayoutColor(lblFacebookConnected, CommonUtil.isFacebookLoggedIn(), false);
+        }
+    }
+
+    /**
      * The view parameter shadows the field of the same name. For example, isConnected false gives
      * the CONNECT_BACK_COLOR background with the connect label, and true gives
      * CONNECTED_BACK_COLOR with the connected label; isAnimate true then plays the scale_up
